CheckedBlockPresentation is harder to read than its small job warrants. Editor creation is wrapped entirely in a null check, with the fallback left dangling at the end. The entry description is assembled by hand deep inside the error handling. The unmarshalling code carries single-use locals, a warning suppression that suppresses nothing, and a hand-typed XML Schema namespace. Please simplify the class so that each method shows its main path plainly. Behaviour must stay exactly as it is: same editors, same entry descriptors, same null and empty results, same exceptions and logging.

The class does two things with the same XML node: it builds a checkbox group holding the child editors, and it describes the group's own checkbox as an entry. Both start by calling getXMLPresentation and both have to cope with a null answer. None of this is broken. The trouble is that the shape of the code hides how little it does, and that makes any later edit to the group or its entry riskier than it should be.

In createEditors the whole construction sits inside an xmlPresentation != null branch, and return null trails after it. A reader has to reach the bottom to learn what happens when the presentation is absent. I would rather test for the absent case first, return null there, and let the construction run at the method's own level. The arguments to CheckedGroupContainer, the call to getFieldEditors and the call to setFields keep their order and values, so the group that comes out is the same one.

I considered giving getEntryDescriptors the same early exit, but it does not fit as well there. That method has two ways of producing nothing: a null presentation and a caught exception. Both already fall through to the single empty array at the end. An early return would need a second empty array literal, which adds the kind of duplication I am trying to reduce. So the != null test stays, and what moves out is the field-by-field filling of the EntryDescription, into a small private method named describeCheckbox. The branch then becomes one return statement, and the control flow around the logging is easy to see.

The call to describeCheckbox has to stay inside the try block. Today anything thrown while the fields are filled is caught, logged through Activator.logError and turned into an empty array. Calling the helper after the try would let such an exception reach the caller. Evaluated where the old statements stood, it is covered by the same catch. The entry type remains the literal 3: probably it marks a boolean entry, but I have only the boolean-style getter to go on, and naming it on a guess would be worse than leaving it.

In getXMLPresentation the tail is wordier than needed. The Schema local is created only to be handed to setSchema on the next line, and the xmlPresentation local only to be returned. The unchecked suppression there does nothing, because a cast from Object to the plain class XmlCheckedBlockPresentation is a checked cast and raises no such warning. Passing the new schema straight to setSchema and returning the cast result says the same in two lines, and the Schema import is then no longer needed. The suppression in createEditors is another matter: getFieldEditors probably returns a raw List, so that one stays.

The namespace given to SchemaFactory.newInstance is a typed-out string that the standard library already offers as XMLConstants.W3C_XML_SCHEMA_NS_URI, with an identical value. It is a compile-time constant, so the compiler inlines it and the factory lookup gets the same text as before. The non-NLS marker on that line goes too, since no string literal is left for it to cover.

It is tempting to go further and move the factory creation below the check on xsdPath, since the factory is useless without a schema. I leave the order alone. If no factory could be found, the present code fails before it ever looks at the path, and moving the line would turn that failure into a quiet null whenever the path is also missing. That is a behaviour difference, however unlikely, and a tidy-up should not carry it.

Two inputs show the equivalence. Take a valid node with id showGrid and a default of true: the present lines return an array of one entry with entryId showGrid, defaultValue true and entryType 3, and the new lines return the same through describeCheckbox. createEditors gives a container built with showGrid, the label and one column in either form. Now take any node when getAbsPath yields null: getXMLPresentation returns null, createEditors returns null, and getEntryDescriptors returns an array of length zero without logging, both now and afterwards.

A test should pin those two cases, plus a node that fails schema validation. For that node createEditors must let the exception through, while getEntryDescriptors must log and return an empty array. The public method signatures do not move, so code calling them compiles as it does now. XmlCheckedBlockPresentation is a JAXB root element of its own and is only read through its getters here, so it needs no matching adjustment.

@@ -14,9 +14,9 @@
 import java.io.File;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
-import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.eclipse.jface.preference.FieldEditor;
@@ -31,34 +31,31 @@
 
 	public FieldEditor createEditors(Composite parent, IConfigurable configurable, Object xml) throws Exception {
 		XmlCheckedBlockPresentation xmlPresentation = getXMLPresentation(xml);
-		if (xmlPresentation != null) {
-			// The XML id becomes the container's preference name and the XML label its label text.
-			CheckedGroupContainer container = new CheckedGroupContainer(parent, 
-					xmlPresentation.getId(),
-					xmlPresentation.getLabel(), 1); // single column for children
-			@SuppressWarnings("unchecked")
-			List<FieldEditor> editors = PresentationManager.getDefault().getFieldEditors(configurable, container.getComposite());
-			container.setFields(editors);
-			return container;
-		} 
-		return null;
+		if (xmlPresentation == null) {
+			return null;
+		}
+		// The XML id becomes the container's preference name and the XML label its label text.
+		CheckedGroupContainer container = new CheckedGroupContainer(parent,
+				xmlPresentation.getId(),
+				xmlPresentation.getLabel(), 1); // single column for children
+		@SuppressWarnings("unchecked")
+		List<FieldEditor> editors = PresentationManager.getDefault().getFieldEditors(configurable, container.getComposite());
+		container.setFields(editors);
+		return container;
 	}
 
 	public XmlCheckedBlockPresentation getXMLPresentation(Object xml) throws Exception {
         JAXBContext jc = JAXBContext.newInstance("com.elnerix.configuration.ui.presentation"); //$NON-NLS-1$
         Unmarshaller um = jc.createUnmarshaller();
-        SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema"); //$NON-NLS-1$
+        SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         String xsdPath = Activator.getAbsPath("./schemas/CheckedBlockPresentation.xsd", "com.elnerix.configuration"); //$NON-NLS-1$ //$NON-NLS-2$
         // Without a resolvable schema path, the method returns null and both callers treat the
         // block as absent.
         if (xsdPath == null) {
         	return null;
         }
-        Schema schema = sf.newSchema(new File(xsdPath));
-        um.setSchema(schema);
-        @SuppressWarnings("unchecked")
-		XmlCheckedBlockPresentation xmlPresentation = (XmlCheckedBlockPresentation)um.unmarshal((Node)xml);
-        return xmlPresentation;
+        um.setSchema(sf.newSchema(new File(xsdPath)));
+        return (XmlCheckedBlockPresentation)um.unmarshal((Node)xml);
 	}
 	
 	public EntryDescription[] getEntryDescriptors(Object xml) {
@@ -67,16 +64,20 @@
 		try {
 			XmlCheckedBlockPresentation xmlPresentation = getXMLPresentation(xml);
 			if (xmlPresentation != null) {				
-				EntryDescription description = new EntryDescription();
-				description.entryId = xmlPresentation.getId();
-				description.defaultValue = xmlPresentation.isDefaultValue();
-				description.entryType = 3;
-				EntryDescription []out = { description };
-				return out;
+				return new EntryDescription[] { describeCheckbox(xmlPresentation) };
 			}
 		} catch (Exception e) {
 			Activator.logError(Messages.getString("CheckedBlockPresentation.2")); //$NON-NLS-1$
 		}
 		return new EntryDescription[] {};
 	}
+
+	// Describes the group's own checkbox, using the id and default value given in the XML.
+	private EntryDescription describeCheckbox(XmlCheckedBlockPresentation xmlPresentation) {
+		EntryDescription description = new EntryDescription();
+		description.entryId = xmlPresentation.getId();
+		description.defaultValue = xmlPresentation.isDefaultValue();
+		description.entryType = 3;
+		return description;
+	}
 }
